Port device number lists for a NIC are usually contiguous blocks, such as 0600 to 0602, but the comma-separated list that this helper reads has to spell out every number. A token written as a range, like "0600-0602", is kept today as one literal entry. It counts as one unique number and matches none of the numbers in the block. The comma-separated input should accept hexadecimal ranges written as first-last and treat them as every number in between, with both ends included. A range whose first number is above its last should be rejected, not silently stored.

Today `init` clears the set, splits the input on the comma with `parseString`, and passes the resulting array to `setPortDeviceNumbers`. That method adds every token to the `HashSet` exactly as it is written. There is no notion of a block of numbers. A token such as "0600-0602" therefore becomes a single set entry holding that literal text. `getNumberOfUniquePortDeviceNumbers` reports 1 for it, and `contains("0601")` returns false. For a list of consecutive device numbers, this forces whoever writes the list to enumerate every address by hand.

I want range tokens to expand inside the comma-separated parser only. The string constructor delegates to `init`, so it picks up the behaviour automatically. The network helper builds its helper with `init(portDeviceNumberList)` and then asks `contains` about the admin LAN number and about trimmed port numbers, so a range in that list starts matching the individual numbers. The environment reader, on the other hand, feeds raw query results through `setPortDeviceNumbers` and relies on the count matching the NIC count. Those values are individual numbers, and that path should keep storing values literally. So I leave `setPortDeviceNumbers` untouched and route each token from `init` through a new private step that decides between a literal add and an expansion.

A range token is recognised only when the whole token matches two groups of one to four hexadecimal digits joined by a single hyphen. I precompile that pattern as a constant. It does not depend on the input, and the one-to-four limit reflects the four-hex-digit shape of device numbers. The limit also guarantees that `Integer.parseInt` with radix 16 cannot overflow, and that no range can exceed 65536 entries. Anything else keeps today's behaviour exactly, character for character. That covers ordinary numbers, empty tokens produced by ",,", tokens with surrounding blanks like " 0600", and anything with a blank around the hyphen such as "0600 - 0602". I deliberately do not trim. Trimming would change what existing lists produce for numbers with stray blanks, and the task does not ask for that.

For a matched range I parse both ends as hexadecimal. If the first is greater than the last, I throw an `IllegalArgumentException` whose message names the offending token. Storing "0602-0600" literally would hide a typo, and expanding it to nothing would be worse, so failing fast is the honest result. A range whose two ends are equal, such as "0600-0600", is legal and produces the single entry "0600".

The format of the generated entries matters, because `contains` uses plain string equality against a `HashSet`. I pad each generated number with leading zeros to the longer of the two bound lengths. That way "0600-0602" gives "0600", "0601" and "0602", not "600". It also means a sloppy "600-0602" still yields the four-digit form. For letter case, `Integer.toHexString` produces lowercase. I convert to uppercase unless either bound was itself written with a lowercase letter. So "05FE-0601" yields "05FE", "05FF", "0600" and "0601", while "0a0e-0a0f" stays lowercase as "0a0e" and "0a0f". The hex letters are a to f, so a locale-sensitive `toUpperCase` cannot misbehave on them.

Generated numbers go into the same set as literal tokens, so deduplication keeps working across both. The list "0600-0602,0601" yields three unique entries, not four. Because the set is cleared at the top of `init`, as before, a range from an earlier call never survives a re-init.

As a worked example, take the input "0600-0603,0700". Under the present lines it becomes two set entries, "0600-0603" and "0700". The count is 2, `contains("0601")` is false, and `toString` returns those two literals in hash order. Under the new lines it becomes five entries: "0600", "0601", "0602", "0603" and "0700". The count is 5 and `contains("0601")` is true.

A second example is "0602-0600". Today it is stored as one literal entry. With the change, `init` throws `IllegalArgumentException` before adding anything. Since the set was already cleared, the helper is left empty rather than holding a partial list. The helper was just reset by the failed `init`, so an empty state seems reasonable.

I considered expanding ranges inside `setPortDeviceNumbers`, so that every path would benefit. I rejected it because that method is the one that promises to store values as given, and the query-result path depends on that. I also considered reusing `parseString` with a second split on the hyphen. A regex match on the whole token is stricter: it cannot mistake a token that merely contains a hyphen somewhere for a range. It also hands me both bounds in one step.

The comments need to follow. The class description should mention that ranges are accepted. The string constructor's parameter documentation should say a token may be a range. The `init` documentation and its inline comment should describe the expansion and the reversed-range exception. The existing remarks about empty tokens and trailing commas stay true, because splitting is unchanged. The field comment saying entries are stored exactly as given needs no change for literal tokens. Generated entries are new strings, but they are also stored as produced.

The new code needs `java.util.regex.Matcher` next to the existing `Pattern` import, plus two small constants: the range pattern and the hexadecimal radix. The expansion goes in a private method that takes one token. The zero-padding and case handling go in a small private static formatter, so that the loop stays readable.

A test should pin down several cases. A plain list still behaves as before, including duplicates and an empty token. "0600-0602" expands to exactly three entries with four digits and uppercase. Mixed width and case follow the rules above. An equal-bounds range gives one entry. A reversed range throws. "0600 - 0602" and "0600-0602-0604" are not treated as ranges and stay literal. "00000-00002" exceeds four digits and stays literal too. `setPortDeviceNumbers(new String[] { "0600-0601" })` still stores the literal token, and its count is still 1.

Callers that pass lists without hyphenated hex tokens see no difference at all, in results, counts, exceptions or `toString` output. The only visible changes are expansion and rejection of range tokens.

@@ -3,11 +3,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Allow the manipulation of list of NIC port device number(s). It can be used,
  * also, to validate the existence of a NIC port device number in the list.
+ * Comma separated lists may contain hexadecimal ranges such as "0600-0602",
+ * which stand for every port device number from the first to the last.
  */
 public class NicPortDeviceNumberHelper {
 	/**
@@ -24,6 +27,14 @@
 	private Set<String> portDeviceNumberSet = new HashSet<String>();
 
 	private static final String DELIMITER = ",";
+
+	/**
+	 * A whole token made of two hexadecimal numbers of one to four digits joined
+	 * by a single hyphen, for example "0600-0602". Blanks are not allowed.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("([0-9A-Fa-f]{1,4})-([0-9A-Fa-f]{1,4})");
+
+	private static final int HEX_RADIX = 16;
 
 	public NicPortDeviceNumberHelper() {
 	}
@@ -42,7 +53,9 @@
 	 * ctor.
 	 * 
 	 * @param portDeviceNumberString List of comma separated port device numbers
-	 *                               that is set. Can be a single value.
+	 *                               that is set. Can be a single value. Each
+	 *                               value can also be a hexadecimal range such
+	 *                               as "0600-0602".
 	 */
 	public NicPortDeviceNumberHelper(String portDeviceNumberString) {
 		this();
@@ -52,19 +65,26 @@
 
 	/**
 	 * Method to initialize the Helper with a list of comma separated port device
-	 * numbers. Removes any previously set values.
+	 * numbers. Removes any previously set values. A value written as a
+	 * hexadecimal range, such as "0600-0602", adds every port device number from
+	 * the first to the last, both included.
 	 * 
 	 * @param portDeviceNumberList Comma separated list of Strings representing port
-	 *                             device numbers
+	 *                             device numbers or ranges of them
+	 * 
+	 * @throws IllegalArgumentException if a range starts above its end
 	 */
 	public void init(String portDeviceNumberList) {
 		// The set is cleared before parsing, so values from earlier calls never survive a re-init.
 		portDeviceNumberSet.clear();
 		// Splitting "0600,0601,0600" gives three tokens that collapse to two set entries. An empty
 		// string yields one empty token, which counts as one entry. Trailing empty tokens such as
-		// in "0600," are dropped, but an inner one as in "0600,,0601" is kept as "".
+		// in "0600," are dropped, but an inner one as in "0600,,0601" is kept as "". A range token
+		// such as "0600-0602" expands to each number in it; any other token is stored as given.
 		String[] values = parseString(portDeviceNumberList);
-		setPortDeviceNumbers(values);
+		for (String value : values) {
+			addToken(value);
+		}
 	}
 
 	/**
@@ -132,4 +152,57 @@
 		final Pattern pattern = Pattern.compile(DELIMITER);
 		return pattern.split(value);
 	}
+
+	/**
+	 * Adds one token of a comma separated list. A hexadecimal range is expanded
+	 * to every port device number it covers, anything else is added as given.
+	 * 
+	 * @param token A single port device number or a range such as "0600-0602"
+	 * 
+	 * @throws IllegalArgumentException if the range starts above its end
+	 */
+	private void addToken(String token) {
+		final Matcher matcher = RANGE_PATTERN.matcher(token);
+		if (!matcher.matches()) {
+			portDeviceNumberSet.add(token);
+			return;
+		}
+		final String first = matcher.group(1);
+		final String last = matcher.group(2);
+		final int start = Integer.parseInt(first, HEX_RADIX);
+		final int end = Integer.parseInt(last, HEX_RADIX);
+		if (start > end) {
+			throw new IllegalArgumentException("Port device number range " + token
+					+ " starts above its end");
+		}
+		// Generated numbers are padded to the longer bound, and are upper case unless a bound
+		// was written in lower case, so that they compare equal to numbers listed one by one.
+		final int width = Math.max(first.length(), last.length());
+		final boolean lowerCase = !first.equals(first.toUpperCase()) || !last.equals(last.toUpperCase());
+		for (int number = start; number <= end; number++) {
+			portDeviceNumberSet.add(formatPortDeviceNumber(number, width, lowerCase));
+		}
+	}
+
+	/**
+	 * Method to format a port device number as hexadecimal digits.
+	 * 
+	 * @param number    The port device number
+	 * @param width     Minimum number of digits, reached with leading zeros
+	 * @param lowerCase True to use lower case letters, false for upper case
+	 * 
+	 * @return The formatted port device number
+	 */
+	private static String formatPortDeviceNumber(int number, int width, boolean lowerCase) {
+		String digits = Integer.toHexString(number);
+		if (!lowerCase) {
+			digits = digits.toUpperCase();
+		}
+		final StringBuilder sb = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
+	}
 }
